A TruEstimate report can carry only the confirm details that the server proposes as defaults. When the user corrects those details, the report has no place for the corrected version. A screen must either overwrite the defaults or pass a second object alongside the report.

The report should also carry the details the user has confirmed and keep them when it is passed between components. It should tell whether anything is confirmed, give the details that currently apply, and allow going back to the defaults. The JSON must stay as it is, and existing construction must keep working. Reports that differ only in confirmed details count as different.

The report has exactly one slot for confirm details, `confirmDetailsModel`, and the class comment says that Gson fills the fields from the keys given in `@SerializedName`. `writeToParcel` writes that slot between `dataModel` and `propertyDetails`. Nothing records what the user has done with the proposal, so a receiving component cannot tell an untouched default from a corrected value.

The tempting shortcut is to call `copy` with a new `confirmDetailsModel`. Suppose the server sends defaults A and the user corrects them to B. Under the present lines, that shortcut leaves a report holding only B: A is gone, a reset is impossible, and serialising the report would present B as if the server had proposed it. With a separate `confirmedDetails`, the same report holds A in `confirmDetailsModel` and B in `confirmedDetails`, and `effectiveConfirmDetails` returns B. After `withDefaultDetails()`, it returns A again.

The new field is local state, so it must not reach the JSON. I mark it `@Transient`, which gives the backing field the Java transient modifier, and Gson skips such fields by default. A report parsed from JSON therefore starts with `confirmedDetails` null, which is the correct meaning of "nothing confirmed yet". If the program builds its Gson instance with custom modifier exclusions, that setting still has to be checked. The two derived properties have only getters and no backing fields, so Gson does not see them either.

The parcel is the opposite case: the transient modifier means nothing to hand-written parcel code, so the field has to be written and read explicitly. I put it last on both sides, after `propertyDetails`, which leaves the order of everything before it alone. `writeParcelable` accepts null and `readParcelable` returns null for it, so an unconfirmed report needs no extra presence flag. A parcel is a transport format and not meant for storage, so an extra trailing value is acceptable as long as the writer and the reader change together. The comments that count seven fields and three nullable ones become wrong, so they have to follow.

I make `confirmedDetails` a constructor parameter and not a mutable property in the class body. A body property would be dropped by the generated `copy` and ignored by `equals`, so an unrelated copy would silently lose the user's corrections. As a last parameter with a default of null, it leaves existing Kotlin calls compiling. A default alone does not help Java callers, because the Kotlin compiler would then expose only the longer constructor to them. `@JvmOverloads` keeps the seven-argument constructor available. The price is that a confirmed and an unconfirmed report are no longer equal, which I consider right, since they lead to different details.

There are a few edge cases. If the server sends no defaults and nothing is confirmed, `effectiveConfirmDetails` is null, so its type stays nullable. If there are no defaults but the user supplies B, it returns B. Confirming the defaults unchanged still makes `isDetailsConfirmed` true, because the check is for presence and not for a difference from A. `withConfirmedDetails` takes a non-null argument, so that clearing goes through `withDefaultDetails` and reads as such. The report copy is shallow: if `ConfirmDetailsDataModel` is probably mutable, a screen should pass a fresh instance and not edit the default object in place.

A test should send a report with defaults A and confirmed B through a parcel and expect both back in their own slots, along with the same `propertyDetails`. A second round trip should cover null `confirmedDetails`. Another test should serialise a confirmed report with a plain Gson and expect the same JSON as for the unconfirmed one, with A still under `confirm_details_default`. Finally, `withDefaultDetails()` on the confirmed report should give a report equal to the one before confirmation.

@@ -1,8 +1,11 @@
 /*
  * Carries a TruEstimate report that Gson fills from the JSON keys given in each @SerializedName
  * and that Android can pass between components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the seven fields in the same order and types, so any added
+ * CREATOR.createFromParcel must handle the eight fields in the same order and types, so any added
  * or moved field has to change both.
+ *
+ * confirmedDetails is the exception to the JSON mapping: it holds what the user confirmed on this
+ * device, so it travels in the parcel but is neither read from nor written to JSON.
  */
 package com.ixrotor.main.models
 
@@ -13,7 +16,8 @@
 import com.talrinia.browselisting.model.truestimate.TruEstimatePropertyDataModel
 import com.google.gson.annotations.SerializedName
 
-data class TruEstimateReportModel(
+// JvmOverloads keeps the constructor without confirmedDetails available to Java callers.
+data class TruEstimateReportModel @JvmOverloads constructor(
     @SerializedName("preview")
     val isPreview: Boolean,
     @SerializedName("user_id")
@@ -27,14 +31,32 @@
     @SerializedName("confirm_details_default")
     val confirmDetailsModel: ConfirmDetailsDataModel?,
     @SerializedName("property_details")
-    val propertyDetails: TruEstimatePropertyDataModel?
+    val propertyDetails: TruEstimatePropertyDataModel?,
+    // Transient keeps Gson away from this field; the parcel code below still has to carry it.
+    @Transient
+    val confirmedDetails: ConfirmDetailsDataModel? = null
 ) : Parcelable {
+    // True once the user has confirmed details, even if they equal the server's defaults.
+    val isDetailsConfirmed: Boolean
+        get() = confirmedDetails != null
+
+    // The details that currently apply: the confirmed ones, or the server's defaults as long as
+    // nothing has been confirmed. Null when there is neither.
+    val effectiveConfirmDetails: ConfirmDetailsDataModel?
+        get() = confirmedDetails ?: confirmDetailsModel
+
+    // Returns a report that carries the user's details next to the untouched defaults.
+    fun withConfirmedDetails(details: ConfirmDetailsDataModel) = copy(confirmedDetails = details)
+
+    // Returns a report without confirmed details, so that the server's defaults apply again.
+    fun withDefaultDetails() = copy(confirmedDetails = null)
+
     companion object {
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TruEstimateReportModel> {
             // Reads back in exactly the write order; the !! on userId and dataModel matches their
-            // non-null types, while the three nullable fields come back as null when they were
+            // non-null types, while the four nullable fields come back as null when they were
             // written as null.
             override fun createFromParcel(parcel: Parcel) = TruEstimateReportModel(
                 parcel.readInt() != 0,
@@ -44,6 +66,7 @@
                 parcel.readParcelable<TruEstimateDataModel>(TruEstimateReportModel::class.java.classLoader)!!,
                 parcel.readParcelable<ConfirmDetailsDataModel>(TruEstimateReportModel::class.java.classLoader),
                 parcel.readParcelable<TruEstimatePropertyDataModel>(TruEstimateReportModel::class.java.classLoader),
+                parcel.readParcelable<ConfirmDetailsDataModel>(TruEstimateReportModel::class.java.classLoader),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<TruEstimateReportModel>(size)
@@ -61,5 +84,6 @@
         writeParcelable(dataModel, flags)
         writeParcelable(confirmDetailsModel, flags)
         writeParcelable(propertyDetails, flags)
+        writeParcelable(confirmedDetails, flags)
     }
 }
